The intro pages load their pictures against the hosting activity, although the pager sits inside the intro fragment. When the user leaves the intro while the activity stays alive, nothing ends those image requests, and a page view that the pager discards keeps its picture too.

Make the page images live only as long as the intro screen, and release a page's picture once the pager recycles that page. All three pages should behave alike, show the same pictures as today, and show them again when a page is rebound. Creating the adapter must stay as it is.

Each of the three holders receives `parent.context` when it is created, and its `bind` calls `Glide.with(context)`. Glide picks the owner of a request from what it is given there. A view's context leads at best to an activity, so the request belongs to the activity. The adapter is created in `IntroFragment`, so the real lifetime of these pictures is that of a fragment, which can end much earlier than the activity around it.

That mismatch is the cause of the problem. If the intro fragment is replaced by another screen in the same activity, the activity is still started, and Glide has no reason to pause or clear anything it loaded for the intro. A load still running carries on for an `ImageView` nobody will look at, and a finished one is never explicitly handed back to Glide. I can't tell from here how the app moves on from the intro, but a single activity with several fragments is probably the arrangement, and that is exactly where this hurts.

The second half of the gap is recycling. The base holder only has `bind`, so there is no counterpart that undoes it. When the `RecyclerView` inside the pager puts a holder into its pool, the holder's `imvIntro` still has the full picture and its request. Nothing else takes over that view, because each page has its own view type, so the picture stays until that same page is bound again.

The obvious repair is `Glide.with(binding.imvIntro)` inside `bind`, but it falls short. Glide finds the fragment for a view by walking up its parents until it meets a fragment's root view. While a freshly created holder is being bound, its item view has been inflated with `false` for attaching and has not been added to the `RecyclerView` yet, so the walk stops at the page's root and Glide falls back to the activity. It would look fixed and, on the first bind of every page, behave as before.

The `parent` passed to `onCreateViewHolder` does not have that weakness. It is the pager's own list view, which is laid out inside the fragment's view hierarchy by the time it asks for holders, so `Glide.with(parent)` can reach the fragment. I resolve the `RequestManager` once there and give it to the holder in place of the context. Passing the fragment or a request manager into the adapter's constructor would work as well, but `IntroFragment` calls `IntroAdapter()` with no arguments, and there is no need to disturb that.

For recycling, I give the base holder an `unbind` next to `bind`, and `onViewRecycled` calls it. Each holder implements it as `requestManager.clear(binding.imvIntro)`, using the same manager that started the load, so the request is cancelled or its resource released by its owner. I keep the method abstract, because each holder has its own binding type and the base class only knows a plain `View`. It also means a fourth page can't be written without deciding how its picture is released.

Take view type 1. Today the holder is `IntroViewHolder2(binding, parent.context)`, and binding it loads `R.drawable.img_intro_2` with the activity as owner. If the fragment goes away, that request is still registered with a live activity. With the new code the holder gets the manager found from `parent`, the same drawable goes into the same `imvIntro`, and the destruction of the intro fragment clears it. Recycling that holder today leaves `img_intro_2` in the view; afterwards `unbind` clears the view, and the next `bind` loads the picture again.

Clearing must not leave a blank page when the user swipes back. `RecyclerView` keeps a few recently detached holders in a cache and shows them again without binding, but it doesn't call `onViewRecycled` for those, so their pictures stay. Only a holder that goes to the pool is cleared, and a pooled holder is always bound before it is shown. With `getItemCount` at 3, pages will probably rarely reach the pool during ordinary swiping, so the fragment's lifetime is the more important part and the recycling hook completes it.

The holder constructors change their second parameter from a `Context` to a `RequestManager`, so the public `context` property on them goes away. They are inner classes meant to be created by the adapter, and I know of no use outside it beyond `IntroAdapter()` itself, though a quick search for the holder names is worth doing. The `Context` import has no remaining purpose and goes too. The header comment should also say who owns the loads, since that choice is easy to undo by accident.

A test should host the pager in a fragment, show each of the three pages, and check that the right drawable arrives. It should then remove the fragment while keeping the activity resumed, and check that the requests on the image views are cleared. A smaller check can recycle a bound holder, expect an empty `imvIntro`, bind it again and expect the picture back. Trying this with a variant that resolves the manager from the item view is useful, because that one should fail the fragment case on a first bind.

@@ -1,18 +1,19 @@
 /*
  * Supplies the three fixed onboarding pages to the intro ViewPager2. Each position is returned as
  * its own view type, so onCreateViewHolder picks the layout and holder class for that page, and
- * onBindViewHolder only asks the holder to load its page image with Glide. The page count is
+ * onBindViewHolder only asks the holder to load its page image with Glide. The loads belong to the
+ * screen that hosts the pager, and onViewRecycled releases a page's image. The page count is
  * hard-coded, so positions run 0 to 2. That count must stay in step with the layouts chosen here
  * and with any page logic that assumes a last index of 2.
  */
 package pion.tech.numberlocator.framework.presentation.intro
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import pion.tech.numberlocator.R
 import pion.tech.numberlocator.databinding.PagerIntro1Binding
 import pion.tech.numberlocator.databinding.PagerIntro2Binding
@@ -29,6 +30,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroViewHolder {
+        // Resolved from the pager's own list view, which is already inside the fragment's view tree.
+        // A page view is not attached yet on its first bind, so Glide would fall back to the
+        // activity if it were asked with that view.
+        val requestManager = Glide.with(parent)
         val viewHolder = when(viewType){
             1-> {
                 val binding = PagerIntro2Binding.bind(LayoutInflater.from(parent.context).inflate(
@@ -36,7 +41,7 @@
                     parent,
                     false
                 ))
-                IntroViewHolder2(binding, parent.context)
+                IntroViewHolder2(binding, requestManager)
             }
             2-> {
                 val binding = PagerIntro3Binding.bind(LayoutInflater.from(parent.context).inflate(
@@ -44,7 +49,7 @@
                     parent,
                     false
                 ))
-                IntroViewHolder3(binding, parent.context)
+                IntroViewHolder3(binding, requestManager)
             }
             else -> {
                 val binding = PagerIntro1Binding.bind(LayoutInflater.from(parent.context).inflate(
@@ -52,7 +57,7 @@
                     parent,
                     false
                 ))
-                IntroViewHolder1(binding, parent.context)
+                IntroViewHolder1(binding, requestManager)
             }
         }
         return viewHolder
@@ -63,32 +68,57 @@
         holder.bind()
     }
 
+    /**
+     * A recycled page is always bound again before it is shown, so its image can be released here
+     * and is loaded anew by the next bind.
+     */
+    override fun onViewRecycled(holder: IntroViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return 3
     }
 
     abstract class IntroViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Loads the page image into the page. */
         abstract fun bind()
+
+        /** Cancels the load started by [bind], or releases the image if it has already arrived. */
+        abstract fun unbind()
     }
 
-    inner class IntroViewHolder1(val binding: PagerIntro1Binding, val context: Context) : IntroViewHolder(binding.root) {
+    inner class IntroViewHolder1(val binding: PagerIntro1Binding, val requestManager: RequestManager) : IntroViewHolder(binding.root) {
 
         override fun bind() {
-            Glide.with(context).load(R.drawable.img_intro_1).into(binding.imvIntro)
+            requestManager.load(R.drawable.img_intro_1).into(binding.imvIntro)
+        }
+
+        override fun unbind() {
+            requestManager.clear(binding.imvIntro)
         }
     }
 
-    inner class IntroViewHolder2(val binding: PagerIntro2Binding, val context: Context) : IntroViewHolder(binding.root) {
+    inner class IntroViewHolder2(val binding: PagerIntro2Binding, val requestManager: RequestManager) : IntroViewHolder(binding.root) {
 
         override fun bind() {
-            Glide.with(context).load(R.drawable.img_intro_2).into(binding.imvIntro)
+            requestManager.load(R.drawable.img_intro_2).into(binding.imvIntro)
+        }
+
+        override fun unbind() {
+            requestManager.clear(binding.imvIntro)
         }
     }
 
-    inner class IntroViewHolder3(val binding: PagerIntro3Binding, val context: Context) : IntroViewHolder(binding.root) {
+    inner class IntroViewHolder3(val binding: PagerIntro3Binding, val requestManager: RequestManager) : IntroViewHolder(binding.root) {
 
         override fun bind() {
-            Glide.with(context).load(R.drawable.img_intro_3).into(binding.imvIntro)
+            requestManager.load(R.drawable.img_intro_3).into(binding.imvIntro)
+        }
+
+        override fun unbind() {
+            requestManager.clear(binding.imvIntro)
         }
     }
 
